In the bookstore's chosen section, the details of the centred carousel book change only once a scroll has come to rest. While a finger drags the carousel, the covers move past but the details still describe the book that was centred before, so the page shows one cover and talks about another. The details should follow the centred cover during a drag, changing once per newly centred book and not on every movement. A free fling may still wait until it stops, so that passing books do not flicker. Updates after a layout pass and at rest must stay as they are.

BookScrollListener calls showBook on the fragment from two triggers today. One is onScrollStateChanged reaching SCROLL_STATE_IDLE, the other is onScrolled with both dx and dy at zero, which is how the RecyclerView reports a layout pass. Every callback with a real movement in it is ignored. That is the whole cause of the mismatch: between the first touch and the final rest nothing reaches showBook, however many covers have passed the centre by then.

The simplest remedy is to drop the zero test in onScrolled and call showCentred every time. I don't want that. A drag delivers many small movements, and most of them leave the same book in the centre, so showBook would run again and again with the same index. What showBook costs is something I can only infer, but it probably fills several views and may start an image load, so repeating it for no change is a poor trade on a path that has to stay smooth.

So the listener has to remember what it showed last and, during a drag, act only when the centre has moved to another book. I keep two things: the index last passed to showBook and the list it was taken from. The index alone isn't enough. If the fragment receives a fresh novelList while index 2 is on show, index 2 of the new list may be a different book, and a comparison of indices would call it unchanged. Comparing the list by reference covers that cheaply. I hold it as Any?, because nothing is read from it and only its identity matters. A list changed in place would slip past this check, but the layout pass that should follow such a change still shows the book unconditionally.

Next is the question of which movements to follow. A drag is slow and under the user's control, so each book that reaches the centre is worth describing. A fling is different: covers race past, and details changing at that speed would only flicker. RecyclerView tells the two apart through its scroll state, so onScrolled follows the centre only in SCROLL_STATE_DRAGGING. In the settling state it does nothing, and the idle callback catches up as it does now. A programmatic scroll that moves the view outside a drag is ignored in onScrolled today and stays ignored.

There is one gap between those states. If the user catches a fling with a finger, the state goes from settling to dragging, and the details are then still those from before the fling. Waiting for the next movement would leave them wrong for as long as the finger holds still. I therefore follow the centre on entering SCROLL_STATE_DRAGGING as well. For an ordinary drag that starts at rest this normally does nothing, because the centred index equals the remembered one and the list is the same.

The two existing triggers stay unconditional. It is tempting to send them through the same comparison and save a call, but the fragment may well reset its details by some other route, which this listener would never learn about. A layout pass or a rest is where the page is put right today, and a skipped call there could leave it wrong. Both paths still record what they showed, so the next drag compares against the latest state.

Take five books with index 1 on show, and a slow drag that brings 2 and then 3 to the centre before the finger lifts and the carousel rests on 3. Under the present lines showBook is called once, with 3, when the state becomes idle. Under the new ones it is called with 2 as that cover becomes centred, with 3 as the next one does, and with 3 once more at rest. Movements that keep 2 centred cause no further call.

Wrapping needs no extra care as long as the comparison uses the folded index and not the raw position. With five books a raw position of 7 folds to 2, and -1 folds to 4, so dragging backwards from index 0 calls showBook with 4 during the drag. To keep one copy of that arithmetic I let a helper compute the centred index and return null where there is none: for another kind of layout manager, or for an empty or null list. Both the unconditional path and the following path return early on null, so those cases stay silent, as they are now.

All of this relies on getCurrentPosition reporting the nearest cover while the carousel is moving, not just after it stops. It is probably derived from the scroll offset, which would give exactly that, but it still has to be checked on CarouselLayoutManager. If it only updated at rest, a drag would simply behave as it does today. The constructor keeps its single fragment parameter, so ChosenFragment goes on creating the listener the same way.

A test should pin down the sequence of indices that reaches showBook. Several movements within one book during a drag give no repeat, and a new centre gives exactly one call. Movements while settling give none, while idle and a zero movement always give one. I would add a fling caught by a finger, a list replaced while the index stays the same, and a backward drag past index 0.

@@ -2,7 +2,8 @@
  * Holds the small listener classes that ChosenFragment attaches to its sections. Each keeps a
  * reference to the fragment and either opens another screen or calls back into it through
  * showBook, gotoRead or initData. The carousel adapter reports taps to BookClickListener, and the
- * scroll listener keeps the shown book in step with the centred cover.
+ * scroll listener keeps the shown book in step with the centred cover, both while a finger drags
+ * the carousel and once it rests.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.chosen
 
@@ -28,24 +29,58 @@
     }
 }
 
-// Shows the centred carousel book after each layout pass and when a scroll settles.
+// Shows the centred carousel book after each layout pass and when a scroll settles. During a drag
+// it also shows each book that newly reaches the centre. A fling is left alone until it stops, so
+// that the books racing past do not flicker through the details.
 class BookScrollListener(private val fragment: ChosenFragment) : RecyclerView.OnScrollListener() {
+    // What showBook was last called for: the index, and the list it pointed into. The list is only
+    // compared by reference, to notice that the same index now means another book.
+    private var shownIndex: Int? = null
+    private var shownList: Any? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) showCentred(recyclerView)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> showCentred(recyclerView)
+            // A finger may have caught a fling, whose passing books were not shown.
+            RecyclerView.SCROLL_STATE_DRAGGING -> followCentred(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // No movement at all means a layout pass.
         if (dx == 0 && dy == 0) showCentred(recyclerView)
+        else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) followCentred(recyclerView)
     }
 
     private fun showCentred(recyclerView: RecyclerView) {
+        // Always calls showBook, even for the book shown last, so that the details are put right
+        // whatever happened to them in between.
+        val index = centredIndex(recyclerView) ?: return
+        show(index)
+    }
+
+    // Calls showBook only if another book is centred than the one shown last. A drag reports many
+    // small movements, most of which keep the same book in the centre.
+    private fun followCentred(recyclerView: RecyclerView) {
+        val index = centredIndex(recyclerView) ?: return
+        if (index != shownIndex || fragment.novelList !== shownList) show(index)
+    }
+
+    private fun show(index: Int) {
+        shownIndex = index
+        shownList = fragment.novelList
+        fragment.showBook(index)
+    }
+
+    // The index in novelList of the centred book, or null when there is none.
+    private fun centredIndex(recyclerView: RecyclerView): Int? {
         val size = fragment.novelList?.size ?: 0
-        // A layout manager other than CarouselLayoutManager makes this a no-op.
-        val manager = recyclerView.layoutManager as? CarouselLayoutManager ?: return
+        // A layout manager other than CarouselLayoutManager has no centred book to report.
+        val manager = recyclerView.layoutManager as? CarouselLayoutManager ?: return null
         // The double modulo folds any position, even a negative one, into 0..size-1. With 5 books,
         // 7 gives 2 and -1 gives (-1 % 5 + 5) % 5 = 4. The size check avoids a modulo by zero on
         // an empty or null list.
-        if (size > 0) fragment.showBook((manager.getCurrentPosition() % size + size) % size)
+        return if (size > 0) (manager.getCurrentPosition() % size + size) % size else null
     }
 }
 
